The score analysis screen lists name and value rows parsed from the `data` extra. When the analysis comes back with nothing usable, such as `{}` or a single name with no value, the screen shows the class and course headers above a blank area. A teacher cannot tell whether the analysis is empty or the page failed to load. In that case the screen should show one clear row saying there is no analysis result (暂无分析结果). When there is data, the rows should look exactly as they do today, and the OK button should keep its current behaviour.

Today `onCreate` strips the first and last character from the `data` string and turns every colon into a comma. It removes all double quotes and splits on commas. The loop then takes the items two at a time, the name and then its value. For each pair it inflates `zans_layout`, fills `zs_name` and `zs_zhi`, and appends the row to `itemsLayout`. The `i+1<items.length` condition drops a trailing name that has no value. Nothing happens when the loop never runs, so the list area stays empty with no explanation.

The empty case is easy to reach. For `{}`, the substring is the empty string, and `"".split(",")` yields one element, an empty string. `items.length` is 1, so the check `0+1<1` is false and no row is added. The same happens for `{"avg"}`: the work leaves the single item `avg`, and the loop again does not run. In both cases the user sees only the headers, `class_name` and `course_name`.

I want to count how many rows the loop actually adds. If that count is zero, I add one placeholder row. I could instead base the check on `items.length` or on `rawData.isEmpty()`. That would miss the one-orphan-name case, and it would tie the placeholder to details of the string handling rather than to what is on screen. Counting rows is exactly "did the user get anything to read", so that is the test I use.

For the placeholder I reuse `zans_layout`: the message goes in the name cell and the value cell is left empty. The empty state then matches the list visually, and I do not need a new layout or a view id that may not exist. Adding a separate TextView in code would mean guessing at styling that the layout already defines.

Since the same inflate-and-fill sequence is now needed in two spots, I move it into a small private helper that takes a name and a value. The loop calls it with `items[i]` and `items[i+1]`, then advances `i` once in the body as before. The pairing and the orphan-dropping behaviour therefore stay identical. The old comment about using two items per pass is still true, so I keep it and add a note that the count drives the placeholder. The placeholder text goes into a constant next to the fields. This keeps the Chinese text in one place, in line with the other user-facing strings in this class such as the title "成绩分析". The file header describes the screen as showing rows parsed from the `data` extra, so it needs a clause about the placeholder; otherwise it becomes incomplete.

Here is a normal input with the new lines. `{"avg":"80","max":"95"}` becomes `avg,80,max,95`. That is four items, the loop adds two rows, the count is 2 and no placeholder is added. The output matches today's. With `{}`, today nothing is shown; after the change exactly one row appears, reading 暂无分析结果 with an empty value cell. With `{"avg"}`, today nothing is shown; afterwards the same single placeholder row appears.

Some things stay out of scope on purpose. Malformed strings that make `substring(1,length-1)` throw, such as a one-character string, or a null extra, are not touched here. Values that themselves contain a colon or comma are not touched either. Those are parsing problems, not the empty state. Rows whose name is an empty string but which still form a pair, as in `{"":""}` → `,` → split gives an empty array, also end up with zero rows and get the placeholder. I don't try to filter blank names out of otherwise valid data, because that would change what users see today for non-empty results.

The OK button is unchanged. It still forwards `addClass`, `banji` and `course` to `ReleaseAct` and finishes, so publishing remains possible even with an empty analysis. `FenXiActivity` starts this activity with an Intent and passes the same extras as before, and nothing it relies on is renamed. The new helper and constant are private or package-level additions, and no extras or keys change.

A test should launch the activity with `data` set to `{}` and assert that `itemsLayout` has one child, whose `zs_name` text is 暂无分析结果 and whose `zs_zhi` is empty. A second case with `{"avg":"80","max":"95"}` should assert exactly two children, in order, with no placeholder. A third case with `{"avg"}` should confirm that the orphan name still produces no real row and yields the placeholder.

@@ -1,5 +1,6 @@
 /*
- * Shows a class name, a course name and rows of name and value pairs parsed from the "data" extra.
+ * Shows a class name, a course name and rows of name and value pairs parsed from the "data" extra,
+ * or a single placeholder row when the extra holds no complete pair.
  * On OK it passes the class, course and AddClass extras on to ReleaseAct and closes.
  */
 package melrator.xzd.ihere.com.Activity.EducationManage.ScoreRegistration;
@@ -28,6 +29,8 @@
     String[] items;
     String rawData;
     AddClass addClassInfo;
+    //没有分析结果时显示的提示
+    static final String EMPTY_TEXT="暂无分析结果";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +52,16 @@
         items=rawData.split(",");
         // Each pass uses two items, the name and then its value, advancing i once in the body and
         // once in the loop; the i+1 check skips a final name that has no value.
+        // rowCount records how many rows were shown so the empty case can be detected.
+        int rowCount=0;
         for (int i=0;i+1<items.length;i++) {
-            LinearLayout zans = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.zans_layout,null);
-            ((TextView)zans.findViewById(R.id.zs_name)).setText(items[i]);
+            addRow(items[i],items[i+1]);
             i++;
-            ((TextView)zans.findViewById(R.id.zs_zhi)).setText(items[i]);
-            itemsLayout.addView(zans);
+            rowCount++;
+        }
+        // 没有任何完整的键值对时显示提示行,避免页面空白
+        if (rowCount==0) {
+            addRow(EMPTY_TEXT,"");
         }
         okButton=(TextView)findViewById(R.id.ok);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +78,12 @@
             }
         });
     }
+
+    //添加一行名称和数值
+    private void addRow(String name,String value) {
+        LinearLayout zans = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.zans_layout,null);
+        ((TextView)zans.findViewById(R.id.zs_name)).setText(name);
+        ((TextView)zans.findViewById(R.id.zs_zhi)).setText(value);
+        itemsLayout.addView(zans);
+    }
 }
